Canceling the EXPLAIN enablement step has no effect while the existence checks are running. The run still goes through the database check and every table space check, then creates the tables, and it starts a migration if one is needed. A user who cancels early therefore still ends up with changes on the subsystem. A cancel should be honored before each check, before table creation begins and before a migration starts. It should leave things as a failed check does, and a step already under way should still finish. Runs that are not canceled must behave as they do today.

The place where a cancel matters most is the stretch before anything is created, and that stretch never looks for one. checkExist starts a CheckDatabaseThread, joins it, reads its create flag, and then works through up to four CheckTablespaceThread instances in the same manner. The only thing that stops the sequence is a create flag that comes back false. A user who presses cancel during the first check still waits through all the others.

The same gap continues in run. Its condition is just the result of checkExist, and when that is true it sets the SQLID, shows the progress bar and calls doEnable. So a cancel during the checks does not keep the tables from being created. Inside doEnable, the incorrect-format case calls migrate unconditionally, which is one more piece of work a canceled user did not want begun.

The class already uses an inherited isCanceled method, so I do not need a new way to signal a cancel. I take it to be a plain query of a flag that the page sets, probably without side effects. That is worth confirming, because I am about to call it several times in one run. If asking it cleared the flag, a later question would get the wrong answer.

The first design question is what a canceled check should return. checkExist answers with a boolean, and run already has a way out when the answer is false. Returning false on a cancel lets the thread leave through that same path, with the SQLID reset and the progress bar stopped. An exception would go to the handlers in run and show up as an error, which is wrong for something the user asked for. A third result value would change a protected signature for no benefit.

The second question is where to look. The nested form of checkExist has the table space block written out four times, one level deeper each time, and the copies differ only in the name, the array index and the final number: 4, 8, 32 and 32. Adding a cancel test to each copy would make four more things to keep in step. I prefer to reduce the block to one private method, checkTablespace, that takes the name, the element and the number, and to chain the calls with the short-circuit operator. That operator keeps the present rule exactly: the first false ends the sequence and nothing later is started.

Inside checkTablespace, the null name case comes first and returns true, because today a null name skips only its own check and leaves the result as it was. Only after that does it look for a cancel. A table space that has no name has no check to prevent, and the next named one asks the question anyway. If no name is left, the condition in run asks it before creation, so a cancel cannot slip through on that route.

It is tempting to go further and interrupt a check that is already running, for instance by joining with a timeout and abandoning the thread. I decide against it. The check thread probably works on the subsystem's connection, and leaving it running while this thread resets the SQLID could put two statements on one connection at once. Waiting for the current check and then stopping is slower by one step, but it leaves the connection in a known state.

For the same reason I treat creation as a unit. Once doEnable has started, I let the creation steps finish and the status be recorded, because stopping halfway could leave some tables present with nothing stored about them. The doc comment on doEnable should say so, otherwise the absence of a cancel test there looks like an oversight.

Migration is different, since the code already has an honest result for a migration that does not take place. The boolean b from migrate decides whether type goes back to StatusType.YES. If a cancel makes b false without calling migrate, the type stays INCORRECT_VERSION and the collected list is cached as INCORRECT, according to the comment above the call. That is the truth about the tables at that moment, so I can put the cancel test in front of the call and leave the rest of the branch alone.

Take a run where the database check gives create true, ts is "TSA", funcTs is "TSB", both LOB names are null, and the user cancels while the database check is running. Under the present lines b is true after the join, the check for TSA starts with 4, then the check for TSB with 8. If both give true, checkExist returns true and run calls doEnable. Under the new lines the first checkTablespace call sees the cancel before it builds its thread and returns false, TSB is never reached, checkExist returns false, and doEnable is not called.

Now take the same names with the cancel arriving during the check of TSB, which itself gives create true. The two null names each return true without asking about a cancel, so checkExist returns true. That is why the condition in run needs its own test: it sees the cancel and keeps doEnable from being called. Without a cancel, the same inputs start the same threads in the same order with the same arguments, and the result is true as before.

EnableExplainPage creates this thread with its subsystem, itself and its table space array, and that call compiles and behaves as it does now. The signature of checkExist stays too. The one difference a caller of it can notice is that it may now return false because of a cancel, and its doc comment has to state that. Reading the four names from tableElement stays ahead of the database check, so I leave the handling of the array out of this.

I want a trace entry whenever a cancel changes the course of the run, because a false from checkExist otherwise looks the same whichever cause it had. A small method, isCanceledBefore, asks isCanceled, writes the step that was skipped when tracing is on, and returns the answer. That keeps the test in checkExist, checkTablespace, run and doEnable to a single condition each, and the wording of the trace the same everywhere.

Tests should pin the order and the stopping points rather than the trace text. With stub check threads, a cancel set before the database check should start none of them, and a cancel set during check n should start nothing after n and create nothing. A cancel during the last check should still prevent creation. For the incorrect-format case, a cancel during creation should leave migrate uncalled and the status at INCORRECT_VERSION. Finally, without a cancel, every combination of create flags and null names should give the result it gives today.

@@ -3,7 +3,9 @@
  * an EnableExplainPage and, on subsystems at version 8 or later except version 8 in CM mode, the
  * statement cache table too. run first calls checkExist, which starts and joins a database check
  * thread and then up to four table space check threads in turn, and calls doEnable only when that
- * returns true. doEnable sorts manager failures by message resource ID into tables to migrate and
+ * returns true and the user has not canceled. A cancel is honored before each check, before the
+ * tables are created and before a migration; a step that has begun is always finished. doEnable
+ * sorts manager failures by message resource ID into tables to migrate and
  * tables of unknown format, and derives a StatusType from them. It records that status in the
  * subsystem's object cache and authorization ID list, then hands it to updateStatus. updateStatus
  * shows the status on the page through the UI thread and sets the connection's current SQLID back
@@ -84,6 +86,10 @@
 	/**
 	 * Format codes: 0 means created or already present, 1 means incorrect format (tables collected
 	 * for migration) and 2 means unknown format (tables collected in errorFormat).
+	 * 
+	 * Once this method has begun, a cancel does not break off the creation of the tables, so that
+	 * the recorded status always describes what is on the subsystem; a cancel only keeps a
+	 * migration from being started.
 	 */
 	private void doEnable() throws DSOEException, Exception {
 		EnableExplainPage p = (EnableExplainPage) page;
@@ -201,8 +207,9 @@
 			type = StatusType.INCORRECT_VERSION;
 			// migrate runs with the page SQLID; on success the tables are cached as CORRECT and
 			// the status returns to YES, otherwise the migrated list is cached as INCORRECT and
-			// the status stays INCORRECT_VERSION.
-			boolean b = migrate(p.getSqlid(), p.getQualifier(), migrated);
+			// the status stays INCORRECT_VERSION. A cancel counts as a migration that was not done.
+			boolean b = !isCanceledBefore("doEnable", "the migration")
+					&& migrate(p.getSqlid(), p.getQualifier(), migrated);
 			if (b) {
 				type = StatusType.YES;
 				// update the cache
@@ -263,7 +270,8 @@
 
 	/**
 	 * Order: progress bar, page SQLID, existence checks, then doEnable; exceptions from any step
-	 * are reported through error.
+	 * are reported through error. A cancel noticed before doEnable ends the run in the same way as
+	 * a failed existence check: the SQLID is reset and the progress bar is stopped.
 	 */
 	public void run() {
 
@@ -279,7 +287,8 @@
 			// resetSQLID runs on both branches when no exception escapes.
 			setSQLID(p.sqlid);
 			if (checkExist(DBCConstants.ENABLE_EXPLAIN_PROGRESS_LABEL, p.sqlid, p.dbName,
-					tableElement)) {
+					tableElement)
+					&& !isCanceledBefore("run", "the creation of the tables")) {
 				setSQLID(p.sqlid);
 				showProgressBar(DBCConstants.ENABLE_EXPLAIN_PROGRESS_LABEL);
 				doEnable();
@@ -407,7 +416,23 @@
 	}
 	
 	/**
-	 * Check if object created is existed
+	 * Tells whether the user has canceled, and traces the step that is skipped because of it.
+	 * 
+	 * @param method name of the calling method, for the trace
+	 * @param step the step that would come next
+	 * @return true if the step must not be started
+	 */
+	private boolean isCanceledBefore(String method, String step) {
+		if (!isCanceled())
+			return false;
+		if (DBCUIUtil.isTraceEnabled())
+			DBCUIUtil.traceOnly(className, method, "Canceled before " + step);
+		return true;
+	}
+
+	/**
+	 * Check if object created is existed. The result is also false when the user cancels before
+	 * one of the checks is started; the remaining checks are then skipped.
 	 * 
 	 * @param progress
 	 * @param sqlid
@@ -444,69 +469,54 @@
 
 		// Each check runs on its own thread but is joined at once, so checks run strictly in order
 		// and a false create flag skips every later stage; for example, database true and first
-		// table space false leaves the other three unchecked and returns false.
+		// table space false leaves the other three unchecked and returns false. A cancel is looked
+		// for before each check and skips the rest in the same way.
+		if (isCanceledBefore("checkExist", "the check of database " + db))
+			return false;
+
 		CheckDatabaseThread cdt = new CheckDatabaseThread(db, sqlid);
 
 		cdt.start();
 		cdt.join();
 
-		boolean b = cdt.create;
-
-		// go ahead if database is not existed
-		if (b) {
-			// check if tablespace is existed
-			if (ts != null) {
-				CheckTablespaceThread ctt = new CheckTablespaceThread(sqlid, db, ts, tableElement[0].getPriqty(), tableElement[0].getSecqty(),
-						tableElement[0].bpool, tableElement[0].getFreePage(), tableElement[0].getPctFree(), 
-						tableElement[0].getSegSize(), tableElement[0].getStorGroup(), tableElement[0].getEncoding(), 4);
-				ctt.start();
-				ctt.join();
-				b = ctt.create;
-			}
-
-			// go ahead if tablespace is not existed
-			if (b) {
-				// A null table space name skips only its own check and keeps the result so far.
-				if (funcTs != null) {
-					// check if tablespace is existed
-					CheckTablespaceThread ctt = new CheckTablespaceThread(sqlid, db, funcTs, tableElement[1].getPriqty(), tableElement[1].getSecqty(),
-							tableElement[1].bpool, tableElement[1].getFreePage(), tableElement[1].getPctFree(), 
-							tableElement[1].getSegSize(), tableElement[1].getStorGroup(), tableElement[1].getEncoding(), 8);
-					ctt.start();
-					ctt.join();
-					b = ctt.create;
-				}
-
-				// go ahead if tablespace is not existed
-				if (b) {
-					if (lobTs != null) {
-						// check if tablespace is existed
-						CheckTablespaceThread ctt = new CheckTablespaceThread(sqlid, db, lobTs, tableElement[2].getPriqty(), tableElement[2].getSecqty(),
-								tableElement[2].bpool, tableElement[2].getFreePage(), tableElement[2].getPctFree(), 
-								tableElement[2].getSegSize(), tableElement[2].getStorGroup(), tableElement[2].getEncoding(), 32);
-						ctt.start();
-						ctt.join();
-						b = ctt.create;
-					}
-
-					if (b) {
-						if (lobTs2 != null) {
-							// check if tablespace is existed
-							CheckTablespaceThread ctt = new CheckTablespaceThread(sqlid, db, lobTs2, tableElement[3].getPriqty(), tableElement[3].getSecqty(),
-									tableElement[3].bpool, tableElement[3].getFreePage(), tableElement[3].getPctFree(), 
-									tableElement[3].getSegSize(), tableElement[3].getStorGroup(), tableElement[3].getEncoding(), 32);
-							ctt.start();
-							ctt.join();
-							b = ctt.create;
-						}
-					}
-				}
-			}
-		}
-
-		// True only when the database check and every non-null table space check set create;
-		// database true with all four names null also gives true.
+		// go ahead if database is not existed, then with each tablespace if the one before it is
+		// not existed
+		boolean b = cdt.create
+				&& checkTablespace(sqlid, db, ts, tableElement[0], 4)
+				&& checkTablespace(sqlid, db, funcTs, tableElement[1], 8)
+				&& checkTablespace(sqlid, db, lobTs, tableElement[2], 32)
+				&& checkTablespace(sqlid, db, lobTs2, tableElement[3], 32);
+
+		// True only when the database check and every non-null table space check set create and no
+		// cancel came before one of them; database true with all four names null also gives true.
 		return b;
 	}
 
+	/**
+	 * Check if one tablespace is existed, on its own thread, and wait for the result
+	 * 
+	 * @param sqlid
+	 * @param db
+	 * @param tsName name of the tablespace; null means there is nothing to check
+	 * @param element settings of the tablespace
+	 * @param size last argument of the check thread: 4, 8 or 32
+	 * @return true to go ahead, false if the check says no or the user has canceled
+	 * @throws DSOEException
+	 */
+	private boolean checkTablespace(String sqlid, String db, String tsName,
+			EnableExplainPage.CreateTablespace element, int size) throws DSOEException, Exception {
+		// A null table space name skips only its own check and keeps the result so far.
+		if (tsName == null)
+			return true;
+		if (isCanceledBefore("checkTablespace", "the check of table space " + tsName))
+			return false;
+
+		CheckTablespaceThread ctt = new CheckTablespaceThread(sqlid, db, tsName, element.getPriqty(), element.getSecqty(),
+				element.bpool, element.getFreePage(), element.getPctFree(),
+				element.getSegSize(), element.getStorGroup(), element.getEncoding(), size);
+		ctt.start();
+		ctt.join();
+		return ctt.create;
+	}
+
 }
